The "search more" screen searches again on every change to the keyword, but every reply is handled the same way. When the user types quickly, an answer for an earlier keyword can arrive after the answer for the current one and overwrite the list. The input then shows results that do not belong to it. A reply that lands after the input has been cleared can also fill the empty list again. The screen should show only the results for the keyword currently in the input, and ignore answers to keywords the user has already moved past.

Today getAssociateWords shows the loading view, builds the query from the keyword and the type id, and hands it to NetworkClient with the constant 1 as the message code. SearchMoreHandler accepts any message whose what is 1. It calls showContent, parses the JSON, replaces the contents of results and refreshes the adapter. Every request therefore produces an indistinguishable reply, and the last reply to arrive wins, whichever keyword it answered.

That is a real gap for this screen. The text watcher calls getAssociateWords on each change, so typing "c" and then "ca" puts two requests in flight, both tagged 1. If the "ca" answer comes back first and the "c" answer second, the list ends up showing the matches for "c" while the input reads "ca". The loading state is affected in the same way. An old reply, even an "error" one, runs showContent while the newest request is still pending, so the spinner disappears early.

There is a second case. When the user clears the input, the watcher, probably in its empty branch, clears results and shows content without starting a request. A reply still in flight from before then lands and fills the list again under an empty input.

The handler cannot tell replies apart by their content, because the payload carries no keyword. The message code is the only thing the request controls that comes back with the reply. My plan is to keep a counter of requests, latestRequest, starting at 0. getAssociateWords pre-increments it and passes it as what, so the first request still goes out with what 1. The handler accepts a message only when its what equals the current counter.

I also record the keyword of that newest request in latestKeyword. The handler then requires the trimmed input text to still equal it. This covers the clear case: emptying the input leaves latestRequest untouched but makes the input differ from latestKeyword, so the late reply is dropped.

I considered comparing keywords alone, without a counter, and rejected it. With "ca", then "cat", then back to "ca", the reply for "cat" would arrive while both the input and latestKeyword read "ca". It would be accepted and show the wrong list. The counter identifies the request, and the keyword check only covers the path that sends nothing.

Some edge cases stay as they are. If URLEncoder.encode throws, for example on a null keyword, the counter has already moved, so any older pending reply is dropped. The loading view shown before the try stays up, as it does today. Retyping a keyword after clearing goes back through getAssociateWords, which bumps the counter, so its reply is accepted normally. The handler's existing behaviour for an accepted reply is unchanged: showContent first, "error" leaves the previous list, and an empty list shows the empty view. NetworkClient probably just copies the code it is given into the message. Only this handler receives these messages, so a changing what collides with nothing.

The handler field's doc and getAssociateWords' doc both say "what 1", and each needs rewording. Examples: typing "c" then "ca" gives requests 1 and 2. A late reply with what 1 is now ignored and the "ca" results stay. Clearing the input after request 2 is sent and then receiving reply 2 leaves the list empty, because "" differs from "ca". The existing flow, where onCreate sets the starting keyword and the first reply fills results, still produces one accepted reply. A test should cover three things: the out-of-order pair keeps the newer list, a reply after clearing is dropped, and a single request still fills results as before.

@@ -2,9 +2,10 @@
  * Searches within a single result type, reusing the activity_search layout with the history tip
  * hidden. onCreate reads the type id, type name and starting keyword from the Intent. It adds the
  * type name to the input hint and puts the keyword into the input after the text watcher is
- * attached. getAssociateWords sends the keyword with the type id, and SearchMoreHandler puts the
- * reply into results the same way the main search screen does. The screen keeps no search history
- * and registers no receiver.
+ * attached. getAssociateWords sends the keyword with the type id, numbering each request, and
+ * SearchMoreHandler puts the reply to the newest request into results the same way the main search
+ * screen does; replies to older requests, or to a keyword no longer in the input, are dropped. The
+ * screen keeps no search history and registers no receiver.
  */
 package com.galvabex.laowu.activity.search;
 
@@ -47,9 +48,20 @@
     public String typeName;
 
     /**
-     * Target for getAssociateWords replies, delivered with what 1.
+     * Target for getAssociateWords replies, each delivered with the number of its request as what.
      */
     public SearchMoreHandler handler;
+
+    /**
+     * Number of the newest getAssociateWords request, 0 before the first one. Each request
+     * increments it and sends it as what, so the first request still goes out with what 1.
+     */
+    public int latestRequest;
+
+    /**
+     * Keyword sent with the newest request; a reply is used only while the input still holds it.
+     */
+    public String latestKeyword;
 
     public EditText keywordInput;
     public IconTextView deleteButton;
@@ -77,7 +89,11 @@
             final SearchMoreActivity activity = activityRef.get();
             if (activity == null) return;
 
-            if(msg.what == 1) {
+            // Replies can come back out of order while the user types. Only the reply to the
+            // newest request is used, and only while the input still holds its keyword; a cleared
+            // input no longer matches, so a reply landing after the list was emptied is dropped.
+            if(msg.what == activity.latestRequest
+                    && TextUtils.equals(activity.latestKeyword, activity.keywordInput.getText().toString().trim())) {
                 String jsonStr = (String) msg.obj;
 
                 // Cleared before the check, so an "error" reply leaves the earlier results on
@@ -152,15 +168,18 @@
 
     /**
      * Asks the server for the results of this screen's type only that match the keyword; the
-     * reply arrives at the handler as what 1.
+     * reply arrives at the handler with this request's number as what, and replaces the reply to
+     * any earlier request still in flight.
      */
     public final void getAssociateWords(String keyword) {
+        latestRequest++;
+        latestKeyword = keyword;
         resultRefresh.showLoadingView();
         try {
             // Unlike the main search, the type id is added, so keyword "cat" with type 2 gives
             // "keyword=cat&type=2".
             String query = "keyword=" + URLEncoder.encode(keyword, "UTF-8") + "&type=" + searchType;
-            NetworkClient.getInstance().sendGet(t.apiUrl("/search/associate.php", query), 1, handler);
+            NetworkClient.getInstance().sendGet(t.apiUrl("/search/associate.php", query), latestRequest, handler);
         } catch (Exception e) {
             e.printStackTrace();
         }
